On the backup settings screen, the document picker opens with no hint of where the user last saved or chose a backup. Someone who exports to a particular folder and then taps import, or exports a second time, may have to browse back to that folder by hand each time. While the screen is in use, including after a rotation, the picker should open at the location of the last document picked for either export or import, on Android versions that support it. Cancelling must not forget that location, and export and import must otherwise work as they do today.

Both launchers in this fragment register the stock `ActivityResultContracts.StartActivityForResult()`, which passes the caller's `Intent` to the system unchanged. When a result arrives with `RESULT_OK`, the callback reads the URI from `result.data?.data` and hands it to a use case. After that the fragment keeps nothing, so the next launch has no knowledge of where the previous document was. The two launchers also share no state, although a user who has just exported often wants to import from the same place.

Android has a standard way to express this. `DocumentsContract.EXTRA_INITIAL_URI` tells the document picker where to start, and if it is given a document instead of a directory, the picker tries that document's parent. The URI we already receive is therefore enough, and I don't need to derive a folder from it. The extra exists from API 26. Older versions would ignore it, but I prefer an explicit `Build.VERSION.SDK_INT` check so that the limit is plain in the code.

The intents themselves are built by the use cases, which receive this fragment and probably call `launch` on its launchers. I could expose the remembered URI and let each use case add the extra, but then both would have to know about it. The launchers are the one point every picker intent goes through, and an `ActivityResultContract` has a hook for preparing the outgoing intent. I will therefore write a small private contract that takes an `Intent` and returns an `ActivityResult`, exactly like the stock one. The property types stay `ActivityResultLauncher<Intent>`, so `ExportPreferencesUseCase` and `ImportPreferencesUseCase` keep compiling as they are.

In `createIntent`, the contract returns the input untouched when there is no remembered document, when the platform is older than API 26, or when the intent already carries `EXTRA_INITIAL_URI`. The last condition matters because a caller that chooses its own start location should win over a convenience default. Otherwise the contract copies the intent and adds the extra to the copy, so that an intent object held by the caller is not changed behind its back. `parseResult` simply wraps the result code and the intent in an `ActivityResult`, so the callbacks read the same fields as before.

Remembering happens in the callbacks, inside the existing `RESULT_OK` branch. On the export side the URI can be null, and the present code still forwards it to `onActivityResult`. I keep that call as it is and only update `lastDocumentUri` when the URI is not null, so an empty result does not erase a good location. On the import side the existing `let` already skips null, so the assignment goes inside it. A cancelled picker never reaches either assignment, which gives the wanted behaviour of keeping the old location. I store the URI before calling the use case, because the folder is still a useful starting point even if the export or import then fails.

As an example, suppose the user exports to `primary:Backups/settings.json` and then taps import. Today the import intent goes out exactly as the use case built it, and the picker chooses its own starting place. With the new contract on API 26 or later, the same intent goes out with that document as `EXTRA_INITIAL_URI`, and the picker should open in `Backups`. If the user then cancels and taps export, the export intent also carries the `Backups` document, whereas today it carries nothing extra from this fragment. On API 25 both intents go out unchanged.

Rotation needs some care, since the fragment instance is recreated and a plain property would be lost. I save the URI in `onSaveInstanceState` as a string and parse it again in `onCreate`, which avoids the deprecated untyped `getParcelable`. A result that arrives after recreation is delivered once the fragment starts, which is later than `onCreate`, so a newly picked document correctly overwrites the restored one. `ConfigActivity` creates this fragment for `MODE_BACKUP`. I still have to check that it does not do so again over a restored instance, because the saved state would then be dropped.

I considered writing the location to the app's preferences so that it would outlive the screen. I decide against it because those are probably the very data that export, import and clear work on, so a device-specific URI could end up in a backup file. Instance state keeps the feature local to the screen, and a freshly opened screen behaves as it does today. The URI is only a hint, so no persistent permission is needed. If the document has since been deleted, the picker falls back to its own default location.

The new property is a plain `var` declared ahead of the launchers. The contract is an `inner` class because it must read the current value at launch time, not the value at construction, when the launchers are registered and nothing has been picked yet. The file's opening comment describes the path of a result through the launchers, so I extend it to mention the remembered location.

A test should pin down the contract's outgoing intent through the launchers with a fake `ActivityResultRegistry`. The first launch should carry no extra, a launch after a successful pick should carry the picked URI, and a cancelled pick in between should leave that URI in place. It should also cover an export result without a URI, an intent that already has its own initial location, and a recreated fragment that still offers the saved one.

@@ -2,15 +2,22 @@
  * Builds the backup settings screen with three rows: export, import and clear. Export and import
  * clicks hand off to use cases built around this fragment, and the document picker's result comes
  * back through one of two launchers held as properties, which passes it to a new use case
- * instance. Clear only shows a confirmation dialog.
+ * instance. The last picked document is remembered while the screen lives, so that the next picker
+ * opens at the same location. Clear only shows a confirmation dialog.
  */
 package com.fennoria.config_impl.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import com.fennoria.config_impl.ConfigColor
@@ -23,14 +30,23 @@
 class BackupSettingsFragment : ConfigFragmentBase() {
 
     /**
+     * The document last picked for export or import, or null if none was picked yet. Kept in the
+     * instance state, not in the preferences, so it never becomes part of a backup.
+     */
+    private var lastDocumentUri: Uri? = null
+
+    /**
      * Registered as a property initializer, so registration happens at construction, before the
      * fragment starts, as activity result launchers require. On RESULT_OK the URI is forwarded
      * even if the intent carried none, so the export use case can receive null.
      */
     internal val createDocumentLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        registerForActivityResult(DocumentPickerContract()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val uri = result.data?.data
+                if (uri != null) {
+                    lastDocumentUri = uri
+                }
                 ExportPreferencesUseCase(this).onActivityResult(uri)
             }
         }
@@ -40,13 +56,24 @@
      * code other than RESULT_OK, such as a cancelled picker, also does nothing.
      */
     internal val openDocumentLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        registerForActivityResult(DocumentPickerContract()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.data?.let { uri ->
+                    lastDocumentUri = uri
                     ImportPreferencesUseCase(this).importFrom(uri)
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastDocumentUri = savedInstanceState?.getString(STATE_LAST_DOCUMENT_URI)?.let { Uri.parse(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_DOCUMENT_URI, lastDocumentUri?.toString())
+    }
 
     /**
      * The three blocks add rows in display order: export, import, then clear. Each click listener
@@ -86,4 +113,29 @@
             root.addPreference(pref)
         }
     }
+
+    /**
+     * Launches the given picker intent and asks the picker to open at [lastDocumentUri]. An initial
+     * location already set on the intent wins, and versions before Android 8.0 do not support one.
+     */
+    private inner class DocumentPickerContract : ActivityResultContract<Intent, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            val uri = lastDocumentUri
+            if (uri == null ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                input.hasExtra(DocumentsContract.EXTRA_INITIAL_URI)
+            ) {
+                return input
+            }
+            return Intent(input).putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
+
+    companion object {
+        private const val STATE_LAST_DOCUMENT_URI = "last_document_uri"
+    }
 }
